When the image in this label is swapped after construction, the label keeps the size it had before. A larger image is clipped and a smaller one leaves empty space, and the surrounding scroll pane never learns that anything changed. The code comment even admits the size is not updated. I would like an opt-in setting that makes the label resize to fit each new image. Any size passed to a constructor should act as a floor. Existing users who never turn the setting on must see exactly today's behaviour.

Right now the label's size is fixed when it is constructed. The image constructor wraps the image in an ImageIcon and gives the painter a preferred size equal to the icon's width and height. The constructors that take a Dimension hand that dimension to the painter as its preferred size. The image-plus-dimension constructor does both, and the dimension wins. After that, nothing touches the painter's preferred size again. `getPreferredSize` simply returns `painter.getPreferredSize()`, so the painter's value is the label's value.

`setImage` installs a new ImageIcon and calls `repaint()`. Its own comment says the painter's preferred size is not updated and the label keeps its earlier size.

That is the gap. The scrolling panel that owns this label calls `textArea.setImage(image)` to change the picture. Whatever size was fixed at construction stays in force. Take a label built around a 64x48 image. Calling `setImage` with a 200x30 image still reports a preferred size of 64x48, so the new picture is drawn into a box that is too narrow. A label built with an image and a 100x80 dimension reports 100x80 forever, whatever image comes later.

I cannot simply make `setImage` always resize. The rule says callers that rely on today's behaviour must get what they get today. The scrolling panel may well depend on the label keeping its size while images change, for example to hold a stable scroll range. So the new behaviour is a setting that is off by default. With it off, `setImage` does exactly what it does now. I expose it as `setSizeFollowsImage(boolean)` with a matching `isSizeFollowsImage()`. A caller turns it on once, after construction.

I considered a constructor flag instead. There are already five constructors, and the scrolling panel calls four of them. A flag would double the set or force awkward overloads, so a setter is the smaller surface.

The next question is how the size passed to a constructor interacts with fitting. The parameter is named `minimumSize` even though it is handed to the painter as a preferred size. That naming suggests the caller meant it as a floor. So when fitting, I take the icon's size and widen each axis to at least the constructor's dimension. To do that I have to remember the dimension, because nothing stores it today apart from the painter's preferred size, and that value is overwritten once fitting happens.

I add a field `explicitSize`, set in the two constructors that take a Dimension. I store a copy rather than the caller's object, so later mutation of the caller's Dimension does not change the floor. A null argument leaves the field null, which means there is no floor. `painter.setPreferredSize( minimumSize )` stays exactly as it is in both constructors, so the sizes these constructors produce do not change.

With the same examples, and the setting on: the label built from a 64x48 image with no dimension, given a 200x30 image, now reports 200x30. The label built with a 100x80 dimension, given the same 200x30 image, reports 200x80. The width follows the image and the height stays at the floor.

With the setting off, the first label still reports 64x48 and the second still reports 100x80, exactly as today.

The image constructor currently computes the icon size inline, and it also has a stray `getIcon().getIconWidth();` statement whose result is discarded. I move the size calculation into a private `iconSize()` helper so the constructor and the fitting code share one definition. The stray call disappears with it. The constructor still sets the painter's preferred size to the raw icon size, with no floor and no checks, so construction behaves as before. Passing a negative size through, as today, is deliberate. Changing what an image that failed to load produces at construction is not part of this task.

Fitting lives in a private `fitToIcon()`. As the existing constructor comment notes, ImageIcon waits for the image to load, so its width and height are known. An image that fails to load reports negative dimensions. Shrinking the label to a negative size would be worse than keeping the old one, so `fitToIcon` leaves the size alone in that case. After setting the painter's preferred size it calls `revalidate()`. A changed preferred size means nothing to a scroll pane or layout manager until the hierarchy is invalidated, and a bare `repaint()` would not do it.

`setSizeFollowsImage(true)` also fits the current icon immediately, if there is one. Otherwise turning the setting on after an image was already swapped would leave the label wrong until the next swap. A label built without an image has no icon, so the setter just records the flag. Turning the setting off leaves the current size in place rather than trying to restore an earlier one. Restoring would need history the class does not keep, and a caller who wants a specific size can still reach the painter through `getPainter()`.

`setImage( null )` is outside this task. The ImageIcon constructor still receives whatever it receives today, and fitting only runs after the icon is installed. The `getPreferredSize` comment stays true, because the size still comes from the painter; the painter is now just fed from the icon when the setting is on. I rewrite the `setImage` comment so it no longer says the size is never updated. I also add a sentence to the class comment describing the option. I still have to check that `TextPanel.setPreferredSize` simply stores the value, as it probably does, since the constructors already rely on it that way.

A test should pin down four things. First, with the setting off, `setImage` leaves `getPreferredSize()` unchanged. Second, with it on, a label with no constructor dimension reports the new image's exact size. Third, with it on and a 100x80 floor, a 200x30 image gives 200x80 and a 50x50 image gives 100x80. Fourth, turning the setting on after a swap resizes immediately to the current icon.

@@ -10,6 +10,7 @@
 
 /**
  * A JLabel that grows or shrinks as necessary, and can have an icon.
+ * Optionally the label resizes to fit each new image; see setSizeFollowsImage.
  */
 public class SizedImageLabel
 		extends JLabel
@@ -21,6 +22,14 @@
      * Supplies the preferred size and paints on top of the label.
      */
     private final TextPanel painter;
+    /**
+     * Whether setImage resizes the painter to fit the new image.
+     */
+    private boolean sizeFollowsImage = false;
+    /**
+     * Size given to a constructor, used as the floor when fitting to an image; null if none.
+     */
+    private java.awt.Dimension explicitSize = null;
     
 		
 	/* ================================= ================================== */
@@ -60,8 +69,7 @@
     		// ImageIcon waits for the image to load, so its size is known. Example: a 64x48 image
     		// gives the painter a preferred size of 64x48.
     		super.setIcon( new javax.swing.ImageIcon( defaultImage ) );
-    		getIcon().getIconWidth();
-    		painter.setPreferredSize( new java.awt.Dimension( getIcon().getIconWidth(), getIcon().getIconHeight() ));
+    		painter.setPreferredSize( iconSize() );
     	}
     }
 
@@ -75,6 +83,7 @@
     {
     	this( linkStyle );
 		painter.setPreferredSize( minimumSize );
+		explicitSize = ( null == minimumSize ) ? null : new java.awt.Dimension( minimumSize );
     }
 
 	/* ================================= ================================== */
@@ -87,8 +96,9 @@
     public SizedImageLabel( int linkStyle, java.awt.Image defaultImage, java.awt.Dimension minimumSize )
     {
     	this( linkStyle, defaultImage );
-		// This overrides the size derived from the image.
+		// This overrides the size derived from the image, and is the floor when fitting later images.
 		painter.setPreferredSize( minimumSize );
+		explicitSize = ( null == minimumSize ) ? null : new java.awt.Dimension( minimumSize );
     }
     
 	/* ================================= ================================== */
@@ -99,10 +109,69 @@
 	 */
 	public void setImage( java.awt.Image theImage )
 	{
-		// The painter's preferred size is not updated, so the label keeps its earlier size.
+		// Unless the size follows the image, the painter's preferred size is not updated, so the
+		// label keeps its earlier size.
 		super.setIcon( new javax.swing.ImageIcon( theImage ) );
+		if( sizeFollowsImage )
+		{
+			fitToIcon();
+		}
 		repaint();
     }
+
+	/* ================================= ================================== */
+	/**
+	 * Choose whether the label resizes to fit each new image.
+	 * When on, the preferred size becomes the image size, but never smaller than a size given to
+	 * the constructor. The current icon, if any, is fitted at once.
+	 * @param follow True to fit the label to its image.
+	 */
+	public void setSizeFollowsImage( boolean follow )
+	{
+		sizeFollowsImage = follow;
+		if( follow && null != getIcon() )
+		{
+			fitToIcon();
+			repaint();
+		}
+	}
+
+	/**
+	 * Return whether the label resizes to fit each new image.
+	 */
+	public boolean isSizeFollowsImage()
+	{
+		return sizeFollowsImage;
+	}
+
+	/* ================================= ================================== */
+	/**
+	 * Return the size of the current icon.
+	 */
+	private java.awt.Dimension iconSize()
+	{
+		return new java.awt.Dimension( getIcon().getIconWidth(), getIcon().getIconHeight() );
+	}
+
+	/**
+	 * Hand the painter the icon size, widened to the constructor's size, and redo the layout.
+	 * An image that failed to load reports a negative size and leaves the size as it is.
+	 */
+	private void fitToIcon()
+	{
+		java.awt.Dimension size = iconSize();
+		if( size.width < 0 || size.height < 0 )
+		{
+			return;
+		}
+		if( null != explicitSize )
+		{
+			size.width = Math.max( size.width, explicitSize.width );
+			size.height = Math.max( size.height, explicitSize.height );
+		}
+		painter.setPreferredSize( size );
+		revalidate();
+	}
 
 	/* ================================= ================================== */
 	/**
